The property join view brings in units in several places: the datatype's uom and the valuation's display_uom_low and display_uom_high. The unit conversion index is created and registered as a join index, but no join condition or view attribute ever reaches it. Anyone reading the view can see a unit but cannot see how to convert it without querying the conversion index separately. The view should expose the factor and offset columns of the matching conversion row for each of these three units, kept clearly apart. The example should also keep showing how such a lookup is wired.

Today createLogical registers seven base indexes with addJoinIndex, akprops:unitconversion among them. It defines the static join conditions jc0 to jc6, and none of them mentions the unit conversion index. The view attributes cover valuation, datatype, datatypevalue, datatypevaluename and propertyname. The only remaining reference to the conversion index is setPropertyUnitConversionIndex("akprops:unitconversion") near the end. So the index is part of the join, but nothing in the view reads from it. A caller sees display_uom_low, display_uom_high and uom as plain strings, with no conversion data next to them.

The conversion index is simple. Its one key attribute is uom, and it has four DECIMAL_FLOAT columns: factor_enumerator, factor_numerator, offset_enumerator and offset_denumerator. A lookup only needs an equality join on uom from whichever column holds a unit. The file already has the right tool for that: addStaticJoinCondition takes two index/attribute pairs, and each join path is a list of condition ids built in a StringVec.

I want three separate lookups, not one. The datatype's uom is reached through jc0 and jc1 (valuation to property to datatype), exactly as jp_datatype does. The display units sit on the valuation itself, so they are one step away. I therefore add jc7 from akprops:datatype uom to akprops:unitconversion uom, and jc8 and jc9 from the valuation's display_uom_low and display_uom_high to the same uom. Three join paths use them. jp_uom_datatype is jc0, jc1, jc7, mirroring how jp_datatypevalue extends jp_datatype with further steps. jp_uom_display_low is just jc8 and jp_uom_display_high is just jc9, mirroring the single-step jp_propertyname.

An alternative the code suggests is to expose the conversion columns once, through a single path from the datatype. That would hide the case where the valuation's display unit differs from the datatype's unit, which is exactly when a conversion is needed. Another option is to lean on setPropertyUnitConversionIndex alone. That setting probably drives internal normalisation, but it puts nothing into the view that a reader can select. Three explicit paths keep each unit paired with its own factors.

All three lookups read the same four attributes from the same index, so the view names must differ. The file already solves this kind of clash with prefixes (v_, vn_, p_, and the valuation_ and datatype_ prefixes on valid_from). I follow that with uc_ for the datatype unit, ucl_ for the low display unit and uch_ for the high display unit. That gives twelve new view attributes: uc_factor_enumerator through uc_offset_denumerator and the same four names under ucl_ and uch_. The odd attribute names of the conversion index stay exactly as they are after the prefix.

The rest of createLogical does not change. The existing conditions jc0 to jc6, the existing paths, the default view v0 and its target, and the property object keys all stay. The comment next to setPropertyUnitConversionIndex says this id is the conversion index created by main before createLogical. That is still true, so I only extend it to say the index is now also reached through jc7, jc8 and jc9. I also add a sentence to the javadoc of createUnitConversion so its uom key is visibly tied to those joins. main needs no change, since it already creates akprops:unitconversion before createLogical and already shows akprops:logical.

There are a few edge cases. A valuation whose display_uom_high is empty, or names a unit with no conversion row, finds no match through jc9. I expect the uch_ columns to simply come out empty for that row. Whether a missing match also drops the valuation row depends on how the engine evaluates static join conditions; that probably works like the existing jp_propertyname path and still has to be checked. The datatype index is keyed by datatype_id and valid_from, so several datatype versions can match one valuation, each possibly with a different uom. jp_uom_datatype inherits the same multiplicity that jp_datatype already has, so nothing new arises there.

Here is an example. A valuation has display_uom_low "mm", its datatype has uom "m", and the conversion index holds a row with uom "mm", factor_enumerator 1 and factor_numerator 1000, plus a row for "m". Under the present lines the view returns display_uom_low "mm" and uom "m", and nothing more about either unit. Under the new lines the same row also carries ucl_factor_enumerator 1 and ucl_factor_numerator 1000 from the "mm" row. The uc_ columns come from the "m" row through jc0, jc1 and jc7.

The visible effect for callers is in the definition that ExampleAdmin.showIndex prints for akprops:logical. It now lists the conditions jc7 to jc9, the three new join paths and the twelve new view attributes. The test for this example captures the output of main, so it may need its expectations widened to include them; the base index definitions it prints are untouched. A test should pin down three things. jp_uom_datatype must list jc0, jc1, jc7 in that order. jp_uom_display_low must hold only jc8 and jp_uom_display_high only jc9. Each uc_, ucl_ and uch_ attribute must name akprops:unitconversion and the matching path.

Finally, I keep to the file's style. Each call sits on one line with the same spacing before commas, the new join paths are built with a fresh StringVec each time, and the explanatory comments stay short and sit above the lines they describe.

@@ -91,6 +91,12 @@
   co.addStaticJoinCondition("jc4" ,"akprops:datatypevalue","datatype_id","akprops:datatypevaluename","datatype_id", "", 0, 0);
   co.addStaticJoinCondition("jc5" ,"akprops:datatypevalue","value_uuid","akprops:datatypevaluename","value_uuid", "", 0, 0);
   co.addStaticJoinCondition("jc6" ,"akprops:valuation","property_id","akprops:propertyname","property_id", "", 0, 0);
+  // jc7 links the datatype's uom to the unit conversion index, while jc8 and jc9 link the
+  // valuation's display_uom_low and display_uom_high to it, so each unit finds its own
+  // conversion row.
+  co.addStaticJoinCondition("jc7" ,"akprops:datatype","uom","akprops:unitconversion","uom", "", 0, 0);
+  co.addStaticJoinCondition("jc8" ,"akprops:valuation","display_uom_low","akprops:unitconversion","uom", "", 0, 0);
+  co.addStaticJoinCondition("jc9" ,"akprops:valuation","display_uom_high","akprops:unitconversion","uom", "", 0, 0);
   
   // // addViewAttribute (String joinAttr, String ix, String attr, String joinPathId, String viewName, String alias)
 
@@ -157,6 +163,25 @@
   co.addViewAttribute("p_name" ,"akprops:propertyname","name","jp_propertyname", "", "");
   co.addViewAttribute("p_valid_from" ,"akprops:propertyname","valid_from","jp_propertyname", "", "");
   co.addViewAttribute("p_valid_to" ,"akprops:propertyname","valid_to","jp_propertyname", "", "");
+
+  // Conversion data for the datatype's uom uses jp_uom_datatype (jc0, jc1, jc7); the ucl_ and uch_
+  // columns use jp_uom_display_low and jp_uom_display_high, one jc8 or jc9 step from the
+  // valuation. The prefixes keep the three lookups apart, since all of them read the same four
+  // attributes of akprops:unitconversion.
+  co.addViewAttribute("uc_factor_enumerator" ,"akprops:unitconversion","factor_enumerator","jp_uom_datatype", "", "");
+  co.addViewAttribute("uc_factor_numerator" ,"akprops:unitconversion","factor_numerator","jp_uom_datatype", "", "");
+  co.addViewAttribute("uc_offset_enumerator" ,"akprops:unitconversion","offset_enumerator","jp_uom_datatype", "", "");
+  co.addViewAttribute("uc_offset_denumerator" ,"akprops:unitconversion","offset_denumerator","jp_uom_datatype", "", "");
+
+  co.addViewAttribute("ucl_factor_enumerator" ,"akprops:unitconversion","factor_enumerator","jp_uom_display_low", "", "");
+  co.addViewAttribute("ucl_factor_numerator" ,"akprops:unitconversion","factor_numerator","jp_uom_display_low", "", "");
+  co.addViewAttribute("ucl_offset_enumerator" ,"akprops:unitconversion","offset_enumerator","jp_uom_display_low", "", "");
+  co.addViewAttribute("ucl_offset_denumerator" ,"akprops:unitconversion","offset_denumerator","jp_uom_display_low", "", "");
+
+  co.addViewAttribute("uch_factor_enumerator" ,"akprops:unitconversion","factor_enumerator","jp_uom_display_high", "", "");
+  co.addViewAttribute("uch_factor_numerator" ,"akprops:unitconversion","factor_numerator","jp_uom_display_high", "", "");
+  co.addViewAttribute("uch_offset_enumerator" ,"akprops:unitconversion","offset_enumerator","jp_uom_display_high", "", "");
+  co.addViewAttribute("uch_offset_denumerator" ,"akprops:unitconversion","offset_denumerator","jp_uom_display_high", "", "");
  
   // The default view v0 is named before the next call declares it with akprops:valuation as its
   // target.
@@ -194,6 +219,22 @@
   strVec = new StringVec();
   strVec.add("jc6");
   co.addJoinPath("jp_propertyname",strVec,"");
+
+  // jp_uom_datatype repeats the jp_datatype route and appends jc7 to reach the conversion row
+  // of the datatype's uom.
+  strVec = new StringVec();
+  strVec.add("jc0");
+  strVec.add("jc1");
+  strVec.add("jc7");
+  co.addJoinPath("jp_uom_datatype",strVec,"");
+
+  strVec = new StringVec();
+  strVec.add("jc8");
+  co.addJoinPath("jp_uom_display_low",strVec,"");
+
+  strVec = new StringVec();
+  strVec.add("jc9");
+  co.addJoinPath("jp_uom_display_high",strVec,"");
   
   // public  void   addPropertyObjectKey(String key)
   co.addPropertyObjectKey("parent_node_id");
@@ -202,14 +243,16 @@
   co.addPropertyObjectKey("clnt");
   co.setPropertyPropertyName("...");
   co.setPropertyValueName("...");
-  // This id is the unit conversion index that main creates before calling createLogical.
+  // This id is the unit conversion index that main creates before calling createLogical; the view
+  // also reads it through the join paths built on jc7, jc8 and jc9 above.
   co.setPropertyUnitConversionIndex("akprops:unitconversion");
   co.createJoinIndex();
 }
 
 /**
  * Creates a unit conversion index with one document per uom, which is its only key attribute, and
- * four DECIMAL_FLOAT factor and offset columns.
+ * four DECIMAL_FLOAT factor and offset columns. The join index matches uom against the datatype's
+ * uom and the valuation's display units through jc7, jc8 and jc9.
  */
 private static void createUnitConversion(String indexId) throws com.torberel.trex.TrexException {
 CreateIndexManager co = TrexFactory.getCreateIndexManager();
